In the story viewer, someone who has reacted to another player's story cannot tell which reaction is theirs: every reaction looks the same, although tapping their own one takes it back. On the viewer's own story the same row appears as greyed-out buttons, including reactions nobody gave. Nothing shows whether other pages have reactions.

The viewer's current reaction should stand out, for screen readers too. Own stories should list only the reactions received, or say "No reactions yet". The round's total number of reactions should appear beside the page number whenever there are any.

The reaction row already knows which reaction belongs to the viewer. `mine` is the `reaction` of the first row in `onTarget` whose `userId` equals `session.userId`. That value is only used as the first argument of `ReplaceEntryTask`, as `mine == key`, and nothing in the drawing of the button depends on it. The label is built from `pair.second` and `count` alone, so the state that decides what a tap does never reaches the screen.

This matters because the tap has two meanings. According to the header comment, tapping one's own reaction takes it back, while tapping any other sets it. A viewer who returns to a story sees a count such as 2 and cannot tell whether they are one of the two, so a tap meant to add a reaction can remove it instead.

The own-story case has a different cause. The row is drawn with `enabled = otherPlayer`, so on the viewer's own story each reaction becomes a disabled `TextButton`. Disabled styling makes the counts, which are the only useful information there, harder to read. Reactions with a count of zero still appear as bare labels, which look like choices that are blocked for some reason.

The third gap is scope. `onTarget` keeps only the rows whose `targetId` equals `shotId`, so the row describes the visible page and nothing else. Someone opening their own story on a page without reactions has no hint that a later page has some. The data is already in `reactions.value`: filtering by `roundId` alone gives every reaction of the round. I therefore compute that list once as `inRound`, use its size for the total, and derive `onTarget` from it by `targetId`. The two filters together keep the same rows as the combined condition does today.

I considered showing a reaction marker for each page instead of one total. That would need a mapping from page number to target id, and here I only have `shotId` for the visible page. A total placed beside the page counter needs no such mapping and still answers whether it is worth paging on. It is left out when the round has no reactions, so the counter then stands alone as it does now.

For the highlight I use a container colour and bold text on the existing `TextButton`, in a small private composable, `StoryReactionButton`. Changing to a chip component would alter the look of every reaction just to mark one. The tint is `Colors.textSecondary` at an alpha of 0.25, because that colour is already used in this dialog and I would rather not introduce a new palette entry. Colour and weight alone say nothing to a screen reader, so the button also sets the `selected` semantics property from the same boolean.

Take another player's story whose visible page has two rows with the key "like", one from the viewer and one from someone else, and suppose the label for that key is "Like". Today the button reads "Like 2" and is drawn exactly like its neighbours. With the new code it still reads "Like 2", but it is bold, tinted and reported as selected. A tap still runs `ReplaceEntryTask` with `true` as the first argument, because `mine == key` is passed on unchanged.

Now take the viewer's own story with five pages, opened on the first page, with a single reaction in the round that belongs to a later page. Today the top line is "1 / 5" and the row shows every reaction as a disabled label without a number. With the new code the top line also says "1 reaction in this round", the page says "No reactions yet", and no labels are drawn. On the page that has the reaction, the row contains just that one label followed by 1.

A few edge cases need attention. The total has a singular form, so 1 does not read as "1 reactions". If a stored row carries a key that is not among `ShotSummaryKt.reactions`, it counts towards the total but has no label to appear under. On an own story such a page would show neither a label nor the empty message, since the message depends on `onTarget` being empty. The present row also gives such a key no label, so I leave that alone. On another player's story the empty message is never shown, because the buttons themselves are the invitation to react.

The parameters of `StoryDialogContent` stay as they are, so its callers need no change. The total and the highlight both derive from `reactions.value`, which the content already reads while composing, so they should follow a new reaction in the same way as the counts do. The header comment says that own stories show the counts. It has to describe the highlight, the shorter list on own stories and the round total instead.

A Compose test should pin down four things. With a viewer's row on the target, exactly the matching button is selected, and with no such row none is. On an own story there are no clickable reactions, zero counts are absent, and the empty message appears only when the page's target has no rows. The total must include rows for other targets of the same round and exclude rows of another round. Finally, the total should be absent at 0, singular at 1 and plural at 2.

@@ -4,8 +4,10 @@
  * highlight n - 1, drawn by PagerMapLambda), the reactions on the visible page's target (the shot
  * id, empty on the summary page for the whole round) with the last reaction error, and the
  * comments button that opens the comment panel with the page's comment count. Reactions are given
- * on another player's story only (own stories show the counts); a tap on the viewer's own reaction
- * takes it back, any other sets it (ReplaceEntryTask, which also saves it).
+ * on another player's story only, where the viewer's own reaction is highlighted: a tap on it takes
+ * it back, a tap on any other sets that one (ReplaceEntryTask, which also saves it). Own stories
+ * list only the reactions received. Beside the page number stands the reaction count of the whole
+ * round, the targets of all its pages included.
  */
 package app.golf.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.core.FriendSimStory
@@ -68,23 +73,37 @@
             }
             IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = "Close story") }
         }
-        Text("${pager.currentPage + 1} / $pageCount", style = textStyle(12, color = Color(Colors.textSecondary.toULong())))
+        @Suppress("UNCHECKED_CAST")
+        val inRound = (reactions.value as List<ReactionRow>).filter { it.roundId == story.roundId }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("${pager.currentPage + 1} / $pageCount", style = textStyle(12, color = Color(Colors.textSecondary.toULong())))
+            if (inRound.isNotEmpty()) {
+                Text(
+                    if (inRound.size == 1) "1 reaction in this round" else "${inRound.size} reactions in this round",
+                    style = textStyle(12, color = Color(Colors.textSecondary.toULong())),
+                )
+            }
+        }
         HorizontalPager(pager, Modifier.weight(1f).fillMaxWidth()) { page ->
             PagerMapLambda(story, units, pager, 0).invoke(x.t_2.wrap(this), page, m0.o_2.wrap(currentComposer), 0)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onTarget = (reactions.value as List<ReactionRow>).filter { it.roundId == story.roundId && it.targetId == shotId }
+        val onTarget = inRound.filter { it.targetId == shotId }
         val mine = onTarget.firstOrNull { it.userId == session.userId }?.reaction
+        if (!otherPlayer && onTarget.isEmpty()) {
+            Text("No reactions yet", style = textStyle(13, color = Color(Colors.textSecondary.toULong())))
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             for (entry in ShotSummaryKt.reactions) {
                 val pair = entry as g6.Pair
                 val key = pair.first as String
                 val count = onTarget.count { it.reaction == key }
-                TextButton(
-                    onClick = { ReplaceEntryTask(mine == key, key, session, shotId, story, scope, reactions, reactionError, api).a() },
-                    enabled = otherPlayer,
-                ) {
-                    Text(if (count > 0) "${pair.second} $count" else pair.second as String)
+                val label = if (count > 0) "${pair.second} $count" else pair.second as String
+                if (otherPlayer) {
+                    StoryReactionButton(label, own = mine == key) {
+                        ReplaceEntryTask(mine == key, key, session, shotId, story, scope, reactions, reactionError, api).a()
+                    }
+                } else if (count > 0) {
+                    Text(label, Modifier.padding(8.dp), style = textStyle(16))
                 }
             }
         }
@@ -96,3 +115,19 @@
         }
     }
 }
+
+/**
+ * One reaction that can be given on another player's story. [own] marks the viewer's present
+ * reaction, the one a tap takes back: tinted and bold, and selected for screen readers.
+ */
+@Composable
+private fun StoryReactionButton(label: String, own: Boolean, onClick: () -> Unit) {
+    val highlight = if (own) Color(Colors.textSecondary.toULong()).copy(alpha = 0.25f) else Color.Transparent
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = own },
+        colors = ButtonDefaults.textButtonColors(containerColor = highlight),
+    ) {
+        Text(label, fontWeight = if (own) FontWeight.Bold else null)
+    }
+}
